The pull distance that counts as a refresh is fixed at 0.8 of the total pull distance for every header and footer, so a screen that wants a lighter or a firmer pull has no way to get one. Let callers choose that share for each view. Values that cannot give a usable threshold should be refused, and views that choose nothing must behave as they do today.

The trigger distance is computed once, as totalDistance times a literal 0.8F, and stored in a final field that getTriggerDistance returns. At density 3 the comment gives 192, which makes the total 240. Nothing lets a screen move that point. A subclass could override getTriggerDistance, but the public triggerDistance field would still hold 192, so anything reading the field directly would disagree with the getter. The spinner's progress is probably scaled by that field, which would make such a mismatch visible as a spinner that fills up before or after the real threshold.

For that reason I keep a single source of truth. The field stays public under the same name and type, loses only its final modifier, and is recomputed by a new method, setTriggerRatio. KKRefreshHeaderView and KKRefreshFooterView both extend this class, so both inherit the option without any work of their own. I prefer a ratio to an absolute pixel distance because the existing value is already a share of totalDistance, and a share reads the same on every screen density. An XML attribute would need a declared styleable resource, which is more than this need justifies. The 0.8F moves into a named constant, so a caller that wants to go back to the standard threshold can pass it instead of repeating the number.

The accepted range is above 0 and up to 1. A ratio of 0 would give a trigger distance of 0, which is useless as a threshold and dangerous for any code that divides by it. A ratio above 1 would place the trigger beyond totalDistance, where a pull may well never arrive. I write the check as a negated range test so that NaN fails it too, since NaN makes both comparisons false. A bad ratio is a programming mistake, so an IllegalArgumentException carrying the value is more useful than silent clamping, and the field keeps its earlier value because the check comes first.

With a total of 240, the present lines always return 192 from getTriggerDistance, whatever the screen wants. Under the new lines a view that never calls the setter still gets 240 times 0.8F, so 192. After setTriggerRatio(0.5F) both the field and the getter give 120, and after setTriggerRatio(1F) they give 240. Passing 0F or 1.2F throws. The initializer still reads totalDistance, so the remark about field order must stay; only its example needs to say that 192 is the default.

The new value applies from the next time the distance is read, and I do not replay a pull that is under way. Whether the surrounding layout asks for getTriggerDistance afresh on each gesture or keeps a copy still has to be checked, so the method's comment advises setting the ratio before the user starts pulling. A test should pin down the untouched default, the agreement of field and getter after a change, the accepted upper bound of 1, and the rejection of 0, negative values, values above 1 and NaN with the earlier distance left in place.

@@ -32,6 +32,12 @@
    public final static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
    public final static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
 
+   /**
+    * Share of the total distance that has to be pulled to trigger a refresh, unless
+    * setTriggerRatio chooses another one.
+    */
+   public final static float DEFAULT_TRIGGER_RATIO = 0.8F;
+
    @SuppressLint("RestrictedApi")
    public KKRefreshWidgetView(@NonNull Context context, @Nullable AttributeSet attrs)
    {
@@ -84,14 +90,30 @@
 
    /**
     * Must stay after totalDistance, because field initializers run in order and it would otherwise
-    * read 0. At density 3 it is 192.
-    */
-   public final float triggerDistance = totalDistance * 0.8F;
+    * read 0. At density 3 it is 192 by default. Change it through setTriggerRatio only.
+    */
+   public float triggerDistance = totalDistance * DEFAULT_TRIGGER_RATIO;
 
    @Override
    public float getTriggerDistance()
    {
       return triggerDistance;
+   }
+
+   /**
+    * Sets how much of the total distance has to be pulled to trigger a refresh. A pull that is
+    * already under way is not replayed, so call this before the user starts pulling.
+    *
+    * @param ratio share of the total distance, above 0 and at most 1
+    */
+   public void setTriggerRatio(float ratio)
+   {
+      // Negated so that NaN is refused as well.
+      if (!(ratio > 0 && ratio <= 1))
+      {
+         throw new IllegalArgumentException("trigger ratio must be above 0 and at most 1: " + ratio);
+      }
+      triggerDistance = totalDistance * ratio;
    }
 
 
